The order of the connection types in the connection dialog is simply the order in which extensions happen to name them, so an extension author has no say in where a tab appears. Let a `type` element in the connection type hook carry an optional whole number, `position`. Types that have one come first, lowest first; the rest follow as today. A malformed position must not cost the user the type.

Today `panels()` walks the hook's `type` list from index 0 upwards and puts each entry into a `LinkedHashMap`, so the key order that `getTabNames()` hands out is exactly the order in which the extensions name their types. `ConnectionInfoPanel` loops over those names, so that order probably becomes the order the user sees. An element is read only for its `clazz` and `tab`, so an author who wants a common type near the front has nothing to set. That matters most when the types come from several extensions, because no single author controls the combined list.

I want the order settled before the map is filled, so that `getTabNames()` and `getPanelFor()` keep working from the same map. A sorted map keyed by tab name would give alphabetical order, which nobody asked for and which would disturb types that say nothing. Instead a helper places each element after every earlier one whose position is lower or equal. That is stable, so ties and types without a position keep the order in which they are named, and the handful of types I expect makes a simple insertion enough. I leave the `getAsList` assignment as it stands and pass its result on, and the helper takes over the check for a null list.

Take three types named in the order A, B, C, where A has no position, B has 20 and C has 10. The present loop ignores the numbers and yields A, B, C. With the new ordering, B goes in front of A, then C goes in front of B, giving C, B, A. If none of them has a position, all three count as `Integer.MAX_VALUE`, nothing moves, and the result is A, B, C as now. Negative numbers are allowed and sort ahead of zero.

A position such as "first" does not parse. I log a warning with the tab name and treat the type as having no position, much as a class that fails to load is logged without stopping the others. Since `panels()` reads the hook on each call, that warning repeats per call, just as the class warning does. One consequence deserves attention: when two elements share a tab name, the later `put` wins. With positions in play, "later" means later in the sorted order, so an element without a position overrides a positioned one of the same name. Without positions the winner is the same as today.

The comments that promise naming or registration order have to change too, and the class comment should tell authors about the attribute. `getTabNames()` must go on returning an `ArrayList`, since `SourceDBPageMigration` casts to it. A test should pin down the mixed case above, equal positions, a list with no positions, a missing list and an unparsable value. It remains to be checked that the hook passes an extra attribute through as a string, which is probably so given how `tab` and `clazz` are read.

@@ -16,7 +16,8 @@
 /**
  * The connection types the connection dialog offers, each with the panel that edits a connection
  * of that type, by the name of its tab. Extensions name their types in the hook {@link #HOOK}
- * (element {@code type}: its {@code tab} and its panel's class, {@code clazz}).
+ * (element {@code type}: its {@code tab}, its panel's class, {@code clazz}, and optionally its
+ * {@code position}, a whole number: types with one come first, lowest first, then those without).
  */
 public final class ConnectionTypeRegistry {
     public static final ElementName HOOK = new ElementName("http://xmlns.oracle.com/sqldeveloper/sqldev-connections", "connection-type-hook");
@@ -24,15 +25,15 @@
     private ConnectionTypeRegistry() {
     }
 
-    /** The types the extensions name, in the order they name them. */
+    /** The types the extensions name, by position and then in the order they name them. */
     private static Map<String, Class<? extends IConnectionPanel>> panels() {
         Map<String, Class<? extends IConnectionPanel>> panels = new LinkedHashMap<String, Class<? extends IConnectionPanel>>();
         HashStructure hs = ((HashStructureHook) ExtensionRegistry.getExtensionRegistry().getHook(HOOK)).getHashStructure();
         List<HashStructure> types = hs.getAsList("type"); //$NON-NLS-1$
-        for (int i = 0; types != null && i < types.size(); i++) {
-            String cls = types.get(i).getString("clazz"); //$NON-NLS-1$
+        for (HashStructure type : inOrder(types)) {
+            String cls = type.getString("clazz"); //$NON-NLS-1$
             try {
-                panels.put(types.get(i).getString("tab"), Class.forName(cls).asSubclass(IConnectionPanel.class)); //$NON-NLS-1$
+                panels.put(type.getString("tab"), Class.forName(cls).asSubclass(IConnectionPanel.class)); //$NON-NLS-1$
             } catch (ClassNotFoundException | ClassCastException e) {
                 Logger.getLogger(ConnectionTypeRegistry.class.getName()).log(Level.WARNING, cls + ": " + e, e);
             }
@@ -40,7 +41,36 @@
         return panels;
     }
 
-    /** The names of the registered types, in the order they were registered. */
+    /** The types by position, lowest first; types of the same position stay in the order given. */
+    private static List<HashStructure> inOrder(List<HashStructure> types) {
+        List<HashStructure> ordered = new ArrayList<HashStructure>();
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; types != null && i < types.size(); i++) {
+            int position = getPosition(types.get(i));
+            int at = ordered.size();
+            while (at > 0 && positions.get(at - 1) > position) {
+                at--;
+            }
+            ordered.add(at, types.get(i));
+            positions.add(at, position);
+        }
+        return ordered;
+    }
+
+    /** The position the type asks for; one that names none, or no whole number, goes last. */
+    private static int getPosition(HashStructure type) {
+        String position = type.getString("position"); //$NON-NLS-1$
+        if (position != null) {
+            try {
+                return Integer.parseInt(position.trim());
+            } catch (NumberFormatException e) {
+                Logger.getLogger(ConnectionTypeRegistry.class.getName()).log(Level.WARNING, type.getString("tab") + ": " + e, e); //$NON-NLS-1$
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /** The names of the registered types, by position and then in the order they were registered. */
     public static List<String> getTabNames() {
         return new ArrayList<String>(panels().keySet());
     }
